Two problems make the highlight in the audio episode list clumsy. First, a recycled row can keep a stale text color. When a focus text color is configured but no unfocused one, a row that was once highlighted and is then reused for another episode still shows the focus color. Whether the highlighted row gets the resource color or the unfocused color also depends on recycling. Second, moving the highlight forces the caller to rebind the whole list. The list should always show the same colors for the same state. It should also let the highlight move while redrawing only the two rows involved.

Today the bind method styles each row in one of two branches, chosen by whether selectionPosition equals the bound position. The highlighted branch sets the overlay background and the focus text color, but only when those customization colors are present. The other branch sets the unfocused text color only when it is present, and always sets a transparent background. Both branches switch horizontal scrolling and the selected flag, which drive the marquee. The title is then set in every bind.

The text color is the weak spot. The holder constructor applies podcast_list_text_color once. After that, a bind changes the color only when the matching customization string is non-empty. Suppose getPodItemFocusTextColor returns "#FFFFFF" and getPodUnfocusTxtColor is empty, with selectionPosition at 2. The holder bound for row 2 gets white text. When it scrolls off and is reused for row 20, the unselected branch has no color to apply, so row 20 shows white text on a transparent background. The reverse case is also inconsistent. With only the unfocused color configured, a fresh holder bound as highlighted shows the resource color, but a recycled one shows the unfocused color. The header comment admits that the view may keep "whatever the recycled view already carries". That is the cause: the branches do not reset every property the other branch touches.

I want each bind to set the text color every time. Unselected rows get the unfocused customization color, or podcast_list_text_color when it is absent. The highlighted row gets the focus color, or else the same color an unselected row would get. That way, a missing focus color still leaves the highlight visible through the overlay background, and the result does not depend on which holder the list reuses. I considered falling back to the resource color on the highlighted row instead. But then, with only an unfocused color configured, the highlighted title would change color for no configured reason. Matching unselected rows is the less surprising choice. Two small private helpers resolve the two colors so the fallback rule lives in one place.

The background stays as it is. The overlay is applied only when its color is present. The customization model is fixed for the adapter's life, so a holder can only pick up the overlay when the overlay is configured. Without an overlay, the highlighted row keeps the background the view already had, usually the transparent one from an earlier unselected bind. I leave that untouched and say so in the comment.

The second gap concerns moving the highlight. The adapter never changes selectionPosition itself. The fragment writes the field directly and then calls notifyDataSetChanged. That rebinds every visible row, redoes the HTML conversion of every title, and disturbs running marquees, just to change two rows. I add a setSelectionPosition method, plus a getter. It stores the new index and calls notifyItemChanged with a selection payload for only the old and the new row. To make that payload useful, I override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the selection styling and leaves the title text alone. Otherwise it defers to the superclass, which calls the normal two-argument bind. An empty payload list always takes the full path, which RecyclerView delivers, for example, when the holder needs a fresh bind anyway.

I use a private Object sentinel for the payload, not a string or an integer. Nothing outside the adapter can produce it by accident. The check is an identity comparison over the payload list, so merged payloads from several selection moves still count as selection-only. A mix with any other payload falls back to a full bind, which is always safe.

Bounds matter in the new setter. Any position below 0 or at or beyond getItemCount is stored as -1, which clears the highlight. If the new value equals the current one, nothing is notified. The old row is notified only if it still lies inside the list, because the caller may have written the public field directly or shortened the list with updateList. For example, with ten items and selection at 2, calling setSelectionPosition(5) notifies rows 2 and 5 with the payload. Row 2 loses its overlay and marquee, row 5 gains them, and neither title is re-converted. Calling setSelectionPosition(40) on the same list stores -1 and notifies only row 5.

Compatibility has to hold. selectionPosition stays a public int with the same starting value of -1, so the fragment's direct write followed by notifyDataSetChanged still compiles and behaves as before, apart from the color fix. The new setter reads whatever value the field currently holds as the old position, so mixing the two styles stays consistent. The constructor, setAudioListClickListener and updateList keep their signatures and behavior. The click handler is unchanged, including passing the adapter position unchecked.

The visible change for callers is in colors only, in the cases described above. A recycled unselected row now shows podcast_list_text_color instead of a leftover focus color when no unfocused color is configured. A highlighted row without a focus color now always shows the unfocused color, or the resource color. Every other configured color renders exactly as before.

Several comments become false and need rewriting. The file header says absent colors leave "whatever the recycled view already carries". It also says the adapter never changes selectionPosition, which is no longer true for the setter. The holder constructor comment says a bind overrides the default color only when a customization color exists. The recycling comment moves into the new styling helper and needs to describe the one deliberate exception, the background without an overlay. The marquee comment moves along with its two calls. The new code needs an import of java.util.List for the payload overload.

A test should pin down the color behavior. Bind a holder as highlighted with only a focus color configured, then rebind it as unselected, and assert that the text color equals the podcast_list_text_color resource. With only an unfocused color configured, a highlighted bind should yield that unfocused color on both a fresh and a recycled holder. For selection movement, a test with an observer on the adapter should see exactly two item-change notifications carrying the payload when moving from 2 to 5. It should see one when clearing with an out-of-range index and none when setting the same index again. A payload-only bind should leave a previously set title untouched.

I am keeping the click path out of this. Making taps move the highlight automatically would take that decision away from the presenter, which probably also starts playback there. The presenter or fragment can call the new setter when it is ready, and its current code keeps working until then.

@@ -1,10 +1,12 @@
 /*
  * Shows audio episodes as single title rows and highlights the row whose index equals
- * selectionPosition. Colors come from the optional CustomizationsModel. Where a customization
- * color is absent, resource colors are used, or whatever the recycled view already carries. Titles
- * are converted from HTML before display. Taps go to the presenter set through
- * setAudioListClickListener. The adapter never changes selectionPosition, so the caller must set
- * it and trigger a rebind to move the highlight.
+ * selectionPosition. Colors come from the optional CustomizationsModel. Every bind sets the text
+ * color: the unfocused customization color or podcast_list_text_color for plain rows, and the
+ * focus color or else that same plain color for the highlighted row, so a recycled view never
+ * shows a stale color. Without an overlay color the highlighted row keeps the background the view
+ * already carries. Titles are converted from HTML before display. Taps go to the presenter set
+ * through setAudioListClickListener. setSelectionPosition moves the highlight and rebinds only
+ * the two affected rows; a caller that writes selectionPosition directly must trigger a rebind.
  */
 package com.raldenix.mobile.home.adapters;
 
@@ -25,6 +27,7 @@
 import com.raldenix.mobile.utility.UtilityClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioEpisodeAdaptor extends RecyclerView.Adapter<AudioEpisodeAdaptor.ViewHolder> {
     private ArrayList<MyMedia> audioList;
@@ -33,6 +36,11 @@
      * is highlighted until the caller writes a real index.
      */
     public int selectionPosition = -1;
+    /**
+     * Payload passed with item change notifications that only move the highlight, so the bind
+     * restyles the row without converting its title again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private AEpisodeFragmentContract.FragmentPresenter audioListItemClickListener;
     private Context context;
     private CustomizationsModel customizationsModel;
@@ -53,28 +61,61 @@
 
     @Override
     public void onBindViewHolder(final AudioEpisodeAdaptor.ViewHolder holder, final int position) {
-        // Holders are recycled, so each branch resets the properties the other branch sets. For
-        // example, a holder last bound as selected and then reused for another row gets a
-        // transparent background and scrolling turned off again.
-        if (selectionPosition == position) {
+        applySelectionState(holder, selectionPosition == position);
+        // The title is set on every full bind, whatever the selection state.
+        holder.audioTitle.setText(utilityClass.htmlToStringConvert(audioList.get(position).getTitle()));
+    }
+
+    @Override
+    public void onBindViewHolder(final AudioEpisodeAdaptor.ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row and leaves the title as it
+        // is; any other bind falls through to the full bind above.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectionState(holder, selectionPosition == position);
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void applySelectionState(AudioEpisodeAdaptor.ViewHolder holder, boolean selected) {
+        // Holders are recycled, so each branch sets the text color, scrolling and selected flag
+        // the other branch changes. The only exception is the background of a highlighted row
+        // when no overlay color is configured: it keeps what the view carries, which the fixed
+        // customization model can never have turned into an overlay.
+        if (selected) {
             if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getPodOverlayColor()))
                 holder.audioTitle.setBackgroundColor(Color.parseColor(customizationsModel.getPodOverlayColor()));
-            if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getPodItemFocusTextColor()))
-                holder.audioTitle.setTextColor(Color.parseColor(customizationsModel.getPodItemFocusTextColor()));
+            holder.audioTitle.setTextColor(focusedTextColor());
             // A TextView only runs marquee scrolling while it is selected, so these two calls let
             // a long highlighted title scroll when the layout uses marquee ellipsizing.
             holder.audioTitle.setHorizontallyScrolling(true);
             holder.audioTitle.setSelected(true);
         } else {
-            if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getPodUnfocusTxtColor()))
-                holder.audioTitle.setTextColor(Color.parseColor(customizationsModel.getPodUnfocusTxtColor()));
+            holder.audioTitle.setTextColor(unfocusedTextColor());
             holder.audioTitle.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             holder.audioTitle.setHorizontallyScrolling(false);
             holder.audioTitle.setSelected(false);
         }
-        // The title is set outside both branches, so every bind refreshes it whatever the
-        // selection state.
-        holder.audioTitle.setText(utilityClass.htmlToStringConvert(audioList.get(position).getTitle()));
+    }
+
+    private int unfocusedTextColor() {
+        if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getPodUnfocusTxtColor()))
+            return Color.parseColor(customizationsModel.getPodUnfocusTxtColor());
+        return ContextCompat.getColor(context, R.color.podcast_list_text_color);
+    }
+
+    private int focusedTextColor() {
+        if (customizationsModel != null && !utilityClass.isNullOrEmpty(customizationsModel.getPodItemFocusTextColor()))
+            return Color.parseColor(customizationsModel.getPodItemFocusTextColor());
+        return unfocusedTextColor();
     }
 
 
@@ -89,8 +130,8 @@
         ViewHolder(View itemView) {
             super(itemView);
             audioTitle = itemView.findViewById(R.id.tv_audio_media_title);
-            // The default text color is applied once, when the holder is created; a bind overrides
-            // it only when the matching customization color is present.
+            // The default text color is applied once, when the holder is created; every bind then
+            // replaces it with the focused or unfocused color.
             audioTitle.setTextColor(ContextCompat.getColor(context, R.color.podcast_list_text_color));
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
@@ -116,6 +157,26 @@
         audioListItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously highlighted row and the new
+     * one. A position outside the list clears the highlight.
+     */
+    public void setSelectionPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectionPosition;
+        if (newPosition == oldPosition)
+            return;
+        selectionPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != -1)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectionPosition() {
+        return selectionPosition;
+    }
+
     public void updateList(ArrayList<MyMedia> audioList) {
         // The adapter keeps the caller's list reference, and notifyDataSetChanged() then rebinds
         // every visible row.
